The topic tree test only proves that a topic's view counter reads "1" after a single reading. Nothing shows that the counter keeps climbing when the same topic is read again, or that reading one topic leaves its sibling's counter alone. A counter stuck at one, or one that bumps every row, would still pass. Add coverage for repeated readings and for per-topic counting.

The existing topic test walks from the home screen into category "1", opens the second row (the page with id=4), reads the page URL the way the WebView would, backs out, and then relaunches konucategories with id "1". It then checks that row 1's tv_view shows "1". That single observation cannot tell a real counter apart from a flag that flips from "new" to "seen". It also cannot catch a server that increments every topic in the category at once. Both are plausible regressions in a feature whose whole point is to count readers.

The counting may happen when the category row is clicked or when the page URL is fetched. The first test does both, and reaching exactly "1" suggests only one of them counts. I don't want to guess which, so a repeat reading should replay the same steps. It taps the row, pulls the last loaded URL from the WebView shadow, opens and drains the stream, clicks bar_back and checks the page is finishing. I will put that sequence in a small helper rather than copy it into a loop. Next to it go two more helpers. One launches konucategories for an id. The other reads tv_view of a row once the adapter holds the expected number of rows. The second relies on the existing rows and text helpers, so the waiting behaviour stays the same. I leave the original test untouched so its detailed checks on titles, URL shape and back navigation keep their present form.

The new case sets the apicode through PreferencesManager, as the interstitial test already does before launching an activity directly, and skips the home screen. First it records row 0's counter. Then it reads row 1 three times, and after each reading it relaunches category "1" and expects "1", "2" and "3" in turn. Finally it checks that row 0 still shows the value recorded at the start. I take that value from the screen instead of assuming "0" or some label. The first row's starting text appears nowhere in this file, and guessing it would make the test fragile for the wrong reason.

Compare what each version checks. Today one reading of page 4 gives "1" and nothing more is checked. With the new case, the third pass must show "3" in row 1. If the backend only remembered a seen flag, that pass would still show "1" and fail. If it bumped every topic, row 0 would differ from its recorded value and fail.

The test depends on each test method starting from fresh server data. The first test already depends on that, since it expects exactly "1" after one view. The new helpers are package-private like fromHome and tap and do not change any existing call. The only new throws clause is on the helper and the new test, needed because of the URL stream.

@@ -49,6 +49,25 @@
         return app.next();
     }
 
+    Activity category(String id) {
+        return app.launch(new Intent(context, konucategories.class).putExtra("id", id));
+    }
+
+    String viewsOf(Activity category, int count, int position) {
+        ListView list = rows(category, count);
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_view);
+    }
+
+    void readTopic(Activity category, int count, int position) throws Exception {
+        Activity page = tap(rows(category, count), position);
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        try (InputStream in = new URL(url).openStream()) { // what the WebView fetches
+            in.readAllBytes();
+        }
+        page.findViewById(R.id.bar_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void topicTreeOpensLevelsAndPagesAndCountsViews() throws Exception {
         Activity root = fromHome("ayse-kod", R.id.btn_konu);
@@ -70,6 +89,17 @@
         Activity again = app.launch(new Intent(context, konucategories.class).putExtra("id", "1"));
         ListView counted = rows(again, 2);
         assertEquals("1", text(counted.getAdapter().getView(1, null, counted), R.id.tv_view));
+    }
+
+    @Test
+    public void everyReadingOfATopicIsCountedForThatTopicOnly() throws Exception {
+        PreferencesManager.savePrefData(context, "apicode", "ayse-kod");
+        String other = viewsOf(category("1"), 2, 0);
+        for (int seen = 1; seen <= 3; seen++) {
+            readTopic(category("1"), 2, 1);
+            assertEquals(String.valueOf(seen), viewsOf(category("1"), 2, 1));
+        }
+        assertEquals(other, viewsOf(category("1"), 2, 0));
     }
 
     @Test
